When the list-mapping step runs in mode 5 with a share URL, the share entry always lands after the last media item. A screen with many items therefore shows it only at the very end, and a caller cannot ask for an earlier place. Let whoever builds the listener choose the zero-based position of the share entry. If the list is shorter than that position, the entry goes last. Negative positions should be rejected on construction, apart from an explicit "at the end" choice. Listeners built the way they are today must behave exactly as now.

In mode 5, `apply` copies the incoming list into `objects` and, when `shareUrl` is neither null nor empty, calls `objects.add(MediaShareModel(shareUrl))`. The one-argument `add` always appends, so the share entry follows every media item. The constructor takes only `target` and `mode`, so a caller has no way to express any other wish. Getting the entry into second place would mean reordering the list after the mapping step, and that code would have to pick out the `MediaShareModel` again from a list of untyped items.

The position is a property of the listener and not of the data that flows through it. `apply` has a fixed signature because it implements the RxJava `Function`, so the input can only be the list itself. The share URL already arrives through the constructor as `target`, which makes the constructor the natural place for the position as well. I store it in a `sharePosition` field next to `mode`, with the same `@JvmField` treatment as the other two.

One alternative the code suggests is another `mode` value, for example one that means "share entry first". I don't want that. Every mode other than 5 currently falls into the `else` branch and goes to `buildStoreBgParam`, so claiming another number could take it away from a caller that relies on that branch. It would also offer one fixed place per number, whereas an index covers all of them. Packing the URL and the position together into `target` is worse still, because `target` is cast to `String?` in this branch.

Existing callers need care. The privacy dialog builds its link listener with `CompositeListener(this, 2)`, and there are probably callers in Java too. I therefore keep the two-argument constructor as a real constructor and let it delegate to a new three-argument one with `SHARE_POSITION_END`. That constant is a `const val` in the companion object, so it can be used safely in the delegating call. The dialog's listener gets the same `target` and `mode` as before, and its extra field holds a value that its link callback never reads.

A position can be larger than the list, and `add(index, element)` throws `IndexOutOfBoundsException` when the index exceeds the size. The length of the list is known only when `apply` runs, so the constructor cannot check this. Failing there would turn a short page of media into an error in the stream, although the caller did nothing wrong. I cap the index at the list size instead, so the share entry goes last when there are too few items to put in front of it. An empty list then gives a list that holds only the share entry.

A negative position is different, because it is wrong whatever the list holds. The constructor rejects it with `require`, which throws `IllegalArgumentException` at the place where the mistake is made. The one exception is -1, the value of `SHARE_POSITION_END`. I keep that marker separate from large positive numbers so that a caller who wants the end can say so without inventing a number that is big enough.

Take the list [a, b, c] with the URL "u". The present lines give [a, b, c, model(u)], and there is no way to get anything else. With the new lines, the two-argument constructor still gives that result, because `shareIndex(3)` returns 3 and inserting at the size is the same as appending. With position 1 the result is [a, model(u), b, c]. With position 5 the index is capped at 3, so the result is again [a, b, c, model(u)].

A null or empty URL still adds nothing, because the insertion stays inside the existing `isNullOrEmpty` check. With position 1 and a null URL, [a, b] comes back as [a, b]. The insertion also works on `objects`, the copy, so an entry placed in the middle does not shift items in the list that the caller passed in.

Outside mode 5 the position has no effect. I considered rejecting a position that comes with another mode, but the class already leaves it to the caller to match `target` with the callback, and an unused number does no harm. The comments should say this plainly instead. The comment on `apply` also needs rewriting, since it describes the model as appended, which is now only the default.

Tests should pin the default first: the two-argument constructor puts the entry last. After that I would cover position 0, a middle position, a position equal to the list size and one beyond it, and the empty list. Two more cases matter: a null URL combined with a position leaves the items as they were, and the incoming list keeps its contents after an insertion in the middle. On construction, -2 should throw while -1 and 0 are accepted.

@@ -3,7 +3,7 @@
  * RxJava mapping step to one stored object. Each callback casts target with as, so an instance
  * only serves the callbacks that match what it was built with. Calling any other callback throws
  * ClassCastException. For apply, the mode value also has to match the types of target and the
- * input.
+ * input. The share position is read only by apply in mode 5; every other callback ignores it.
  */
 package com.quanoto.modules.authentication.activity
 
@@ -26,7 +26,8 @@
 
 /**
  * One listener object for several callbacks; each callback casts [target] to the type it works on,
- * and [mode] picks the branch taken in [apply].
+ * and [mode] picks the branch taken in [apply]. [sharePosition] places the share entry that [apply]
+ * adds in mode 5.
  */
 class CompositeListener : CommonDialog.ClickListener,
     PullToRefreshBase.OnRefreshListener<View>,
@@ -43,10 +44,29 @@
     // selects the branch taken in apply
     @JvmField
     val mode: Int
+    /**
+     * Zero-based index of the share entry in the list that apply returns in mode 5, or
+     * [SHARE_POSITION_END] to put it after the last item. Other modes ignore it.
+     */
+    @JvmField
+    val sharePosition: Int
 
-    constructor(target: Any?, mode: Int) {
+    /**
+     * Creates a listener that puts the share entry, if there is one, after the last item.
+     */
+    constructor(target: Any?, mode: Int) : this(target, mode, SHARE_POSITION_END)
+
+    /**
+     * Creates a listener that puts the share entry, if there is one, at [sharePosition]. Throws
+     * IllegalArgumentException for a negative position other than [SHARE_POSITION_END].
+     */
+    constructor(target: Any?, mode: Int, sharePosition: Int) {
+        require(sharePosition >= 0 || sharePosition == SHARE_POSITION_END) {
+            "sharePosition must be SHARE_POSITION_END or at least 0, was $sharePosition"
+        }
         this.target = target
         this.mode = mode
+        this.sharePosition = sharePosition
     }
 
     /**
@@ -89,9 +109,13 @@
 
     /**
      * In mode 5, t1 is a list and target is a share URL. The result is a copy of the list, with a
-     * MediaShareModel for that URL appended when the URL is non-empty. For example, [a, b] with
-     * "u" gives [a, b, model(u)], and with null it gives [a, b]. Every other mode passes target as
-     * an ObjectRef and t1 as a string to ShopkeeperSettingActivity.buildStoreBgParam.
+     * MediaShareModel for that URL inserted at sharePosition when the URL is non-empty. By default
+     * the model goes last, and it also goes last when the list is shorter than sharePosition. For
+     * example, [a, b] with "u" gives [a, b, model(u)] by default and [a, model(u), b] with
+     * position 1. With null it gives [a, b] for any position.
+     *
+     * Every other mode passes target as an ObjectRef and t1 as a string to
+     * ShopkeeperSettingActivity.buildStoreBgParam.
      */
     override fun apply(t1: Any): Any? {
         when (mode) {
@@ -101,11 +125,27 @@
                 // Working on a copy leaves the incoming list unchanged.
                 val objects: MutableList<Any?> = ArrayList<Any?>(list)
                 if (!shareUrl.isNullOrEmpty()) {
-                    objects.add(MediaShareModel(shareUrl))
+                    objects.add(shareIndex(objects.size), MediaShareModel(shareUrl))
                 }
                 return objects
             }
             else -> return ShopkeeperSettingActivity.buildStoreBgParam(target as Ref.ObjectRef<*>, t1 as String?)
         }
     }
+
+    /**
+     * Returns the index at which the share entry goes into a list of [size] items. A position past
+     * the end of the list becomes the end.
+     */
+    private fun shareIndex(size: Int): Int {
+        if (sharePosition == SHARE_POSITION_END) {
+            return size
+        }
+        return minOf(sharePosition, size)
+    }
+
+    companion object {
+        /** Value of [sharePosition] that puts the share entry after the last item. */
+        const val SHARE_POSITION_END = -1
+    }
 }
